Tapping "Directions" on the address options sheet opens the directions dialog but always leaves the sheet open underneath it. For map screens that would rather hand over fully to the directions dialog, there is no way to have the sheet close. Callers should be able to choose, per sheet, whether a directions tap also closes it. The current behaviour, where the sheet stays open, must remain the default so that existing map screens behave exactly as they do today. The cancel button and its effect on address focus must not change.

The sheet has two buttons. `setDirectionsListener` builds a fresh `DirectionsDialog`, stores it in the static slot, calls `init(false, true)` on it, and shows it on the UI thread through `MainActivity.Current.runOnUiThread`. The comment there says plainly that the sheet itself is left showing. The cancel listener is different: it sets `Config.focusAddress = true` and then dismisses. So the sheet can close only through cancel, and there is nothing a caller can do to make the directions path close it as well.

That is the gap I want to fill. Some screens will want the directions dialog to take over the screen rather than sit on top of a bottom sheet that is still live. With both open, the user sees a stacked pair and has to close two things. The comment in `setDirectionsListener` says the directions dialog, on its own cancel, reopens the address options sheet. So closing the sheet on a directions tap loses nothing: the user still returns to the sheet when they back out of directions.

I am making this an option that defaults to off, so both map fragments keep their current behaviour. One fragment constructs a new sheet every time and calls `init()`. The other reuses its instance when it already exists and calls `init()` again. Neither passes anything new, so with a boolean field that defaults to false, both keep today's result exactly.

For how callers choose, I want three entry points, all setting the same field. The first is a two-argument constructor taking the context and the flag. It chains to the existing one-argument constructor, so the layout is inflated and `setViewRef` finds the buttons exactly as before. The second is a getter and setter pair, which suits the fragment that keeps one instance around and may want to change the choice between showings. The third is an `init(boolean)` overload that sets the flag and then runs `handler()`, which matches how both fragments already call `init()`. The existing no-argument `init()` stays untouched and just uses whatever the field holds. On a reused instance, a value set earlier therefore sticks until someone changes it. That is the natural reading of an instance option.

I considered making the flag static, like `directionsDialog`. The static slot for the directions dialog is shared by every instance, which already causes some confusion. A display preference belongs to the sheet a caller is holding, not to all sheets, so an instance field is the right place for it.

The dismissal goes inside the same UI-thread runnable that shows the directions dialog, after `getDirectionsDialog().show()`. Showing first and dismissing second means there is never a moment with neither dialog on screen. It also keeps both window operations on the UI thread, which is the thread the cancel path already uses for its own `dismiss()`. I capture the flag into a final local when the tap happens, so the runnable acts on the choice in force at the tap. A later call to the setter before the runnable runs cannot change it.

I guard the dismissal with `isShowing()`. The overridden `show()` swallows exceptions and dismisses on failure, so the sheet might already be gone. `Dialog.dismiss()` on a hidden dialog is harmless in practice. Even so, the guard makes the intent clear: close only what is actually open.

An important detail is `Config.focusAddress`. The header says `DirectionsDialog`'s cancel reads that flag to decide which options sheet to reopen. The cancel button sets it to true before dismissing. The overridden `setOnDismissListener` also sets it, but only when a listener is assigned. My new path calls the plain `Dialog.dismiss()` and neither of those. So the flag is left exactly as it was before the tap, just as it is today when the sheet stays open. The directions dialog's later decision about what to reopen therefore depends on the same state in both modes. I deliberately do not set the flag here. Doing so would make the directions path look like a cancel, and it could change which sheet comes back.

Two examples make the difference concrete. Take a sheet built with the one-argument constructor and shown with `init()`, with `Config.focusAddress` false. Today and after this work, a directions tap leaves `isShowing()` true on the sheet, shows the directions dialog, and leaves `focusAddress` false. Now take a sheet built with `new AddressOptionsDialog(context, true)`, or shown with `init(true)`, in the same state. A directions tap shows the directions dialog, then `isShowing()` on the sheet becomes false, and `focusAddress` is still false. Pressing the cancel button in either configuration still sets `focusAddress` to true and dismisses, as before.

Two comments become false or incomplete, so I am fixing them. The comment in `setDirectionsListener` says the sheet "is left showing", which is now true only by default. It will say that the sheet stays underneath unless `dismissOnDirections` is set. The header's description of the directions button gets a clause noting that a caller can ask for the sheet to close once the directions dialog is up. The three-argument constructor still inflates nothing, and its comment still warns that `handler()` needs the button references. The new field simply defaults to false there too, and I am not changing that constructor, since it is outside this task.

A test should run on a device or emulator, since these are real dialogs. Construct the sheet with the flag true, call `init()`, and perform a click on the directions button. Then assert that the sheet is no longer showing, that `getDirectionsDialog()` is showing, and that `Config.focusAddress` has the value it had before the click. A second case with the default constructor should assert that the sheet is still showing after the same click. A third should check that `init(true)` followed by `isDismissOnDirections()` returns true, and that calling the plain `init()` again on that instance keeps it true. Finally, a check on the cancel button should confirm it still sets `focusAddress` to true and dismisses, regardless of the new flag.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet for a map address with a directions button and a cancel button.
  * The one-argument constructor inflates the layout and finds both buttons; init() or handler()
  * then shows the sheet and wires their listeners. Directions builds a new DirectionsDialog marked
- * as an address target and keeps it in a static slot shared by every instance. Cancel sets
+ * as an address target and keeps it in a static slot shared by every instance; by default the
+ * sheet stays showing underneath it, but a caller can ask for the sheet to close once the
+ * directions dialog is up. Cancel sets
  * Config.focusAddress before dismissing, and DirectionsDialog's cancel later reads that flag to
  * pick which options sheet to reopen.
  */
@@ -30,6 +32,11 @@
     private static DirectionsDialog directionsDialog;
     private Button cancelMapOptions;
     private View view;
+    /**
+     * When true, a directions tap also dismisses this sheet once the directions dialog is shown.
+     * Defaults to false, which keeps the sheet showing underneath the directions dialog.
+     */
+    private boolean dismissOnDirections;
 
     public AddressOptionsDialog(Context context) {
         super(context, R.style.MyAlertDialogTheme);
@@ -38,6 +45,15 @@
         view = layoutInflater.inflate(R.layout.dialog_address_options, null);
         setViewRef(view);
         setContentView(view);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether a directions tap closes
+     * this sheet.
+     */
+    public AddressOptionsDialog(Context context, boolean dismissOnDirections) {
+        this(context);
+        this.dismissOnDirections = dismissOnDirections;
     }
 
     /**
@@ -54,6 +70,14 @@
 
     public static void setDirectionsDialog(DirectionsDialog directionsDialog) {
         AddressOptionsDialog.directionsDialog = directionsDialog;
+    }
+
+    public boolean isDismissOnDirections() {
+        return dismissOnDirections;
+    }
+
+    public void setDismissOnDirections(boolean dismissOnDirections) {
+        this.dismissOnDirections = dismissOnDirections;
     }
 
     private void setCancelListener() {
@@ -77,14 +101,20 @@
             public void onClick(View view) {
                 AddressOptionsDialog.setDirectionsDialog(new DirectionsDialog(AddressOptionsDialog.this.getContext()));
                 // The arguments false, true make the directions dialog take its target from
-                // Config.activeAddress and, on its cancel, reopen the address options sheet; this
-                // sheet itself is left showing.
+                // Config.activeAddress and, on its cancel, reopen the address options sheet. This
+                // sheet stays showing underneath unless dismissOnDirections is set, in which case
+                // it is dismissed once the directions dialog is up; Config.focusAddress is left
+                // untouched either way.
                 getDirectionsDialog().init(false, true);
+                final boolean closeSheet = dismissOnDirections;
 
                 MainActivity.Current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getDirectionsDialog().show();
+                        if (closeSheet && isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -102,6 +132,14 @@
     }
 
     public void init() {
+        handler();
+    }
+
+    /**
+     * Shows the sheet like init(), first choosing whether a directions tap also closes it.
+     */
+    public void init(boolean dismissOnDirections) {
+        setDismissOnDirections(dismissOnDirections);
         handler();
     }
 
